The Advanced tab builds its three directory rows from three copied blocks of almost identical layout calls. Only the grid row and one padding value differ between them, so any change to spacing or alignment has to be made three times, and the rows can drift apart. The labels are also not linked to their text fields, so a screen reader announces the three fields with no name. The rows should come from one shared definition that gives exactly today's layout. Each field should be announced by its label's text.

Today createPanel lays out the Personal, Shared and Other user directory rows as three separate runs of GridBagUtil.constrain calls. Each row places a JLabel in column 0 and a JTextField(22) in column 1. It places a LockUnlockButton in column 2. The label gets weight 0.0 with fill HORIZONTAL and the field gets weight 1.0 with fill HORIZONTAL. The button gets weight 0.0 with fill NONE, and all three use anchor WEST. The padding values follow one pattern. The label gets first, xStrut, yStrut, 0. The field gets first, xStrut, yStrut, 10. The button gets first, 0, yStrut, xStrut. Here first is 5 on row 0 and 0 on rows 1 and 2.

Written out three times, that is about a hundred lines. The differences between them are the row number and that one leading padding value. The comments make this plain. The comment on the Shared label exists only to explain that later rows pass 0 instead of 5. Anyone who changes one row's spacing has to find and repeat the change in the other two. Nothing in the code would show that a row had been missed.

The second gap is accessibility. None of the labels calls setLabelFor. In Swing, a JComponent's accessible name falls back to the label registered through the labeledBy client property, and setLabelFor is what sets that property. With no registration, _txtPersonalDir, _txtSharedDir and _txtOtherUserDir have no accessible name. Assistive technology reads them as unnamed text fields. The checkbox is fine because it carries its own text.

My plan is a private routine that takes the panel, the grid row, the leading padding value and the three widgets of a row. It links the label to the field and then makes the three constrain calls with the shared pattern. createPanel still creates each widget and assigns it to the same member field, then hands the three to that routine. The members keep their names and package visibility, so nothing else in the package that touches them is affected. All the getters and setters stay as they are.

I considered letting the routine create the widgets itself. Java cannot return three objects without a holder type, and the members still have to be assigned for the getters to work. Keeping creation inline in createPanel is the smaller step and stays clear. I also considered folding the namespace-override row into the same routine. That row does not fit the pattern. The checkbox spans two columns with weight 1.0 and has its own padding of 0, xStrut, 5, yStrut. Its lock button matches the directory buttons, but moving only the button would split one row across two styles. I leave that row as it is.

The spacing values of 10 become class constants, X_STRUT and Y_STRUT, because both the new routine and createPanel need them. The 5 that only row 0 receives becomes FIRST_ROW_INSET, and the 22 field columns become DIR_FIELD_COLUMNS. The literal 10 that closes the text field's padding list stays a literal. Today it is written as 10, not xStrut, and I do not want to claim the two are the same value by intent.

The namespace-override row still reads the locals xStrut and yStrut. I keep those locals but initialise them from the constants. That leaves the checkbox block untouched, and its values stay 10 and 10. The comment above the locals changes to say they now serve only that remaining row.

The order in which components are added to the panel stays label, field, button for row 0, then row 1, then row 2, then the checkbox and its button. Each routine call adds its three widgets in that order. Container order is therefore unchanged. So is any traversal or painting behaviour that might depend on it.

Here is one worked example. For the Shared directory row, the present code gives the label gridx 0, gridy 1, weight 0.0/0.0 and padding 0, 10, 10, 0. The field gets gridx 1, gridy 1, weight 1.0/0.0 and padding 0, 10, 10, 10. The lock button gets gridx 2, gridy 1, fill NONE and padding 0, 0, 10, 10. The new call passes row 1 and a first inset of 0. The routine produces the same three sets of constraints, because X_STRUT and Y_STRUT are 10 and the rest is copied from the present blocks. For the Personal directory row, the call passes row 0 and FIRST_ROW_INSET. The first padding value on all three widgets is therefore 5, exactly as now.

The visible difference for a user of assistive technology is this. Today _txtSharedDir.getAccessibleContext().getAccessibleName() returns null. After the change it returns the _i18nSharedDir text, and _lblSharedDir.getLabelFor() returns _txtSharedDir instead of null. No mnemonic is set on any label. Keyboard focus behaviour does not change, and sighted mouse users see no difference at all.

There are a few edge cases. If a resource string is missing and a label's text is null or empty, setLabelFor still links the pair. The field's accessible name then falls back to whatever the label reports, which is no worse than today. LockUnlockButton is passed to constrain exactly as before, so whatever parameter type GridBagUtil.constrain declares still accepts it. I still have to check that constrain has no overload that the declared type of the routine's parameter would select differently. Today it is called with the same declared types, so this is probably fine. EditServerDialog constructs the tab and calls the setters right after construction, and every widget still exists by the time the constructor returns.

Some comments need to move with the code. The notes on label weight, field weight and the lock button's fill NONE now belong in the routine. The note about only row 0 getting the extra space now belongs on the FIRST_ROW_INSET constant. The file header still says the constructor builds every widget through createPanel, which stays true. The member comment on the lock buttons still says each one sits in column 2 beside its control, which also stays true. I add a short comment to the label members saying that each one is registered as the label for its field.

A test should pin the layout so the restructuring provably changes nothing. It would take the inner panel from the tab's first component and read GridBagLayout.getConstraints for each of the nine directory widgets. It would then assert gridx, gridy, gridwidth, weightx, anchor, fill and insets against the values listed above. Insets should be compared as captured from the current build rather than by assumed field order, since the order in which constrain applies its four padding values belongs to GridBagUtil. The same test should assert that each directory label's getLabelFor returns its own text field. It should also assert that the checkbox row's constraints are unchanged.

@@ -36,6 +36,10 @@
 			(_resource.getString("EdtMailSrvrDlg_AdvancedTab", "AllowServerNamespaceOverride"));         
 	
 	// Members
+	/**
+	 * Each directory label is registered as the label for its text field, so the field is
+	 * announced by the label's text.
+	 */
 	JLabel _lblPersonalDir;
 	JLabel _lblSharedDir;
 	JLabel _lblOtherUserDir;
@@ -52,6 +56,18 @@
 	LockUnlockButton _btnLckSharedDir;
 	LockUnlockButton _btnLckOtherUserDir;
 
+	/** Horizontal padding shared by the constrain calls of every row */
+	private static final int X_STRUT = 10;
+	/** Vertical padding shared by the constrain calls of every row */
+	private static final int Y_STRUT = 10;
+	/**
+	 * First padding value for the directory row 0 only; the later directory rows pass 0 there,
+	 * so only row 0 gets that extra space.
+	 */
+	private static final int FIRST_ROW_INSET = 5;
+	/** Preferred width of each directory text field, in columns */
+	private static final int DIR_FIELD_COLUMNS = 22;
+
 	/**
 	 * BorderLayout CENTER lets the grid panel fill the whole tab area.
 	 */
@@ -135,109 +151,27 @@
 	private JPanel createPanel(){
 		JPanel panel = new JPanel(new GridBagLayout());
 	    
-		// A spacing of 10 is reused for the padding values passed to the constrain calls below.
-		int xStrut = 10;
-		int yStrut = 10;
+		// The namespace-override row below keeps its own padding, built from the shared spacing.
+		int xStrut = X_STRUT;
+		int yStrut = Y_STRUT;
 		
         // Personal directory
 		_lblPersonalDir = new JLabel(_i18nPersonalDir);
-		// The label sits at column 0, row 0 with a span of 1 by 1 and weight 0.0, so it keeps its
-		// natural width while the text field takes the slack.
-		GridBagUtil.constrain(panel,
-							  _lblPersonalDir,
-							  0, 0,
-							  1, 1,
-							  0.0, 0.0,
-							  GridBagConstraints.WEST,
-							  GridBagConstraints.HORIZONTAL,
-							  5, xStrut, yStrut, 0);	
-
-		// 22 columns sets the field's preferred width, and its weight of 1.0 makes this the column
-		// that absorbs extra horizontal space.
-		_txtPersonalDir = new JTextField(22);
-		GridBagUtil.constrain(panel,
-							  _txtPersonalDir,
-							  1, 0,
-							  1, 1,
-							  1.0, 0.0,
-							  GridBagConstraints.WEST,
-							  GridBagConstraints.HORIZONTAL,
-							  5, xStrut, yStrut, 10);	
-		
-		// Fill NONE keeps the lock button at its own size in column 2.
+		_txtPersonalDir = new JTextField(DIR_FIELD_COLUMNS);
 		_btnLckPersonalDir = new LockUnlockButton();
-		GridBagUtil.constrain(panel,
-							  _btnLckPersonalDir,
-							  2, 0,
-							  1, 1,
-							  0.0, 0.0,
-							  GridBagConstraints.WEST,
-							  GridBagConstraints.NONE,
-							  5, 0, yStrut, xStrut);		
+		addDirectoryRow(panel, 0, FIRST_ROW_INSET, _lblPersonalDir, _txtPersonalDir, _btnLckPersonalDir);
 		
 		// Shared directory
 		_lblSharedDir = new JLabel(_i18nSharedDir);
-		// Rows after the first pass 0 instead of 5 as the first padding value, so only row 0 gets
-		// that extra space.
-		GridBagUtil.constrain(panel,
-							  _lblSharedDir,
-							  0, 1,
-							  1, 1,
-							  0.0, 0.0,
-							  GridBagConstraints.WEST,
-							  GridBagConstraints.HORIZONTAL,
-							  0, xStrut, yStrut, 0);	
-
-		_txtSharedDir = new JTextField(22);
-		GridBagUtil.constrain(panel,
-							  _txtSharedDir,
-							  1, 1,
-							  1, 1,
-							  1.0, 0.0,
-							  GridBagConstraints.WEST,
-							  GridBagConstraints.HORIZONTAL,
-							  0, xStrut, yStrut, 10);		
-		
+		_txtSharedDir = new JTextField(DIR_FIELD_COLUMNS);
 		_btnLckSharedDir = new LockUnlockButton();
-		GridBagUtil.constrain(panel,
-							  _btnLckSharedDir,
-							  2, 1,
-							  1, 1,
-							  0.0, 0.0,
-							  GridBagConstraints.WEST,
-							  GridBagConstraints.NONE,
-							  0, 0, yStrut, xStrut);			
+		addDirectoryRow(panel, 1, 0, _lblSharedDir, _txtSharedDir, _btnLckSharedDir);
 
 		// Other user directory
 		_lblOtherUserDir = new JLabel(_i18nOtherUserDir);
-		GridBagUtil.constrain(panel,
-							  _lblOtherUserDir,
-							  0, 2,
-							  1, 1,
-							  0.0, 0.0,
-							  GridBagConstraints.WEST,
-							  GridBagConstraints.HORIZONTAL,
-							  0, xStrut, yStrut, 0);	
-
-		_txtOtherUserDir = new JTextField(22);
-		GridBagUtil.constrain(panel,
-							  _txtOtherUserDir,
-							  1, 2,
-							  1, 1,
-							  1.0, 0.0,
-							  GridBagConstraints.WEST,
-							  GridBagConstraints.HORIZONTAL,
-							  0, xStrut, yStrut, 10);		
-		
+		_txtOtherUserDir = new JTextField(DIR_FIELD_COLUMNS);
 		_btnLckOtherUserDir = new LockUnlockButton();
-		GridBagUtil.constrain(panel,
-							  _btnLckOtherUserDir,
-							  2, 2,
-							  1, 1,
-							  0.0, 0.0,
-							  GridBagConstraints.WEST,
-							  GridBagConstraints.NONE,
-							  0, 0, yStrut, xStrut);		
+		addDirectoryRow(panel, 2, 0, _lblOtherUserDir, _txtOtherUserDir, _btnLckOtherUserDir);
 
 		// A width of 2 makes the checkbox span both the label and text-field columns, which leaves
 		// column 2 of row 3 for its lock button.
@@ -264,4 +198,45 @@
 		return panel;
 	}
 	
+	/**
+	 * Lays out one directory row: the label in column 0, the text field in column 1 and the lock
+	 * button in column 2, all on the given grid row. The label is registered as the label for its
+	 * field, so the field is announced by the label's text. Only the first padding value differs
+	 * between directory rows; every other padding value, weight, anchor and fill is shared.
+	 */
+	private void addDirectoryRow(JPanel panel, int row, int firstInset,
+								 JLabel label, JTextField field, LockUnlockButton lock){
+		label.setLabelFor(field);
+		
+		// Weight 0.0 keeps the label at its natural width while the text field takes the slack.
+		GridBagUtil.constrain(panel,
+							  label,
+							  0, row,
+							  1, 1,
+							  0.0, 0.0,
+							  GridBagConstraints.WEST,
+							  GridBagConstraints.HORIZONTAL,
+							  firstInset, X_STRUT, Y_STRUT, 0);
+		
+		// Weight 1.0 makes the text-field column the one that absorbs extra horizontal space.
+		GridBagUtil.constrain(panel,
+							  field,
+							  1, row,
+							  1, 1,
+							  1.0, 0.0,
+							  GridBagConstraints.WEST,
+							  GridBagConstraints.HORIZONTAL,
+							  firstInset, X_STRUT, Y_STRUT, 10);
+		
+		// Fill NONE keeps the lock button at its own size in column 2.
+		GridBagUtil.constrain(panel,
+							  lock,
+							  2, row,
+							  1, 1,
+							  0.0, 0.0,
+							  GridBagConstraints.WEST,
+							  GridBagConstraints.NONE,
+							  firstInset, 0, Y_STRUT, X_STRUT);
+	}
+	
 }
